Each item in the part picker has a progress bar, but it is only ever given a maximum of 100 and never a value, so it shows nothing useful. When a user reopens the list of parts for a season, they cannot tell which parts they have already watched or how far they got. The adapter should let the player report how much of each part has been watched, either as a percentage or as a position within a duration, and each item's bar should reflect that. Parts with no report should show an empty bar, even on recycled items.

Today onBindViewHolder does a lot of per-item work: cover image, name, formatted duration and the white-or-grey title colour for the current part. The progress bar gets exactly one call, setMax(100), and nothing else. No value is ever set, so every bar shows whatever the item_part_film_dialog layout gives it, which is probably an empty bar. The widget is inflated and bound, but it carries no information.

The cause is simple. Nothing in the adapter holds per-part progress, and nothing lets the playing side hand it over. The constructor takes the dialog, the list, the current id, a width and the PlaybackListener, and keeps them for the adapter's whole life. The adapter learns nothing new after that. The one known caller, PartFragment, builds the adapter with exactly those five arguments. That constructor has to stay as it is, so the new data must arrive through methods the fragment or player can call later.

I could look for a progress value on PartOfFilm itself. But the adapter only ever reads getId, getName, getCoverImage and getDuration from it, and I should not assume the DTO carries a watched position. Progress is client-side state anyway: it belongs to this device and this viewer, not to the network object describing the part. So the adapter keeps its own map from part id to watched percentage.

The key needs care. The highlight check compares partOfFilm.getId() to currentPartId with equalsIgnoreCase, so ids are already treated as case-insensitive. If the player reports progress for "P1" and the list holds "p1", the bar should still fill. I store keys lower-cased with Locale.US so the result does not depend on the device language. For the ids this app probably uses, which are likely plain ASCII, that matches equalsIgnoreCase exactly.

For input I offer two forms. The first, setWatchedPercent, takes a percentage and clamps it to 0 through 100, the bar's range. The second, setWatchedPosition, takes a position and a duration in the same unit and derives the percentage as position * 100 / duration. The player knows positions, not percentages, so the second form saves every caller from repeating the arithmetic and the clamping. The multiplication is done in long, so millisecond positions of any realistic length cannot overflow. A duration of zero or less gives no meaningful ratio, so that case clears the part's progress rather than dividing by zero or inventing a value.

There are two more methods. setWatchedPercents replaces the whole map at once, which fits loading saved positions when the dialog opens; it skips null keys and values and clamps the rest. clearWatchedProgress forgets one part, for example after the user finishes it or resets it. These four calls cover reporting one part, loading many, and undoing one, and they all go through the same clamp and key rules.

Refreshing needs to be narrow where it can be. When one part's progress changes, only the items showing that part need rebinding. A private helper walks the list, skips null entries (the bind path already tolerates those), and calls notifyItemChanged for every position whose id matches, ignoring case. I walk the whole list instead of stopping at the first match because nothing guarantees ids are unique within a season. Bulk replacement calls notifyDataSetChanged, because any item may have changed. clearWatchedProgress only notifies if something was actually removed, so clearing an unknown id costs nothing.

In the bind path, setMax(100) stays and is followed by a lookup under the normalised key. The bar gets the stored percentage, or 0 if there is none. Setting 0 explicitly matters. Without it, a recycled holder would keep the previous part's progress, the same stale-view problem the existing comments already warn about for the duration text. The lookup uses partOfFilm.getId(), which the code already requires to be non-null for every part, so no new failure mode appears there.

The early return for a null entry stays untouched, and its comment about recycled holders stays true: such a holder keeps everything, including its bar. The fixed-width logic in onCreateViewHolder, the click handler that dismisses the dialog and then calls onPlayRequested, and the title colours are all unchanged. The header comment describes what each item shows, so I extend it with a sentence about the bar and the case-insensitive matching of reported ids. Otherwise a reader would keep believing the bar is decoration.

The public methods guard against a null part id by doing nothing. That is part of the feature's contract, not a general null sweep: a player that has not resolved an id yet should not crash the picker. setWatchedPosition passes a null id on to the methods that ignore it, so it behaves the same way. A negative position with a positive duration yields a negative percentage, which the clamp turns into 0. A position beyond the duration clamps to 100.

Here are two examples with concrete values. Suppose the list holds a part with id "p1", and the player calls setWatchedPosition("P1", 45000, 120000). Under the present code nothing of the sort exists, and the item's bar sits at its layout default with max 100. Under the new code, 45000 * 100 / 120000 is 37 after integer division, so "p1" is stored with 37. The item whose id equals "P1" ignoring case is notified, and on rebind its bar shows 37 of 100. Second example: calling setWatchedPercent("p2", 140) stores 100, and setWatchedPosition("p2", 5000, 0) then clears that entry, so the next bind of "p2" sets its bar to 0.

Callers see only additions. PartFragment's construction call compiles and behaves as before, and every item looks the same until someone reports progress, apart from bars now being set to 0 explicitly, which is probably what they showed already. Wiring the player to actually call these methods is separate work in the fragment or player. This change makes the adapter able to display progress and keeps it correct under recycling.

A test should pin down several things. The percentage derivation truncates, as with 37 from 45000 of 120000. Values clamp at both ends. A non-positive duration clears the entry. Lookups match regardless of case between the reported id and the list id. Binding an item with no stored entry after one with an entry leaves the bar at 0. Notification should also be checked: one change for each matching position when a single part changes, a full refresh after bulk replacement, and nothing when clearing an id that has no entry.

@@ -4,7 +4,9 @@
  * title while the others are grey. Clicking an item dismisses the owning dialog and asks the
  * PlaybackListener to play that part. Items are inflated from item_part_film_dialog and forced to
  * a fixed width when a positive width is given. The list, dialog, id and listener come from the
- * constructor and are kept for the adapter's whole lifetime.
+ * constructor and are kept for the adapter's whole lifetime. Each item's progress bar shows how
+ * much of that part has been watched, as a percentage that callers report per part id (matched
+ * ignoring case); parts without a report show an empty bar.
  */
 package com.seltevo.xemphim.screen.player.part;
 
@@ -27,7 +29,10 @@
 import com.seltevo.xemphim.network.dto.PartOfFilm;
 import com.seltevo.xemphim.screen.player.PlaybackListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PartDialogAdapter extends RecyclerView.Adapter<PartDialogAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
     private String currentPartId;
     private int itemWidth;
     private PlaybackListener player;
+
+    // Watched percentage (0 to 100) per part id, keyed by the id in lower case so lookups match
+    // the case-insensitive comparison used for highlighting the current part.
+    private final Map<String, Integer> watchedPercentByPartId = new HashMap<>();
 
     public PartDialogAdapter(PartDialogFragment dialog, List<PartOfFilm> parts, String id, int itemWidth, PlaybackListener p) {
         this.parts = parts;
@@ -50,6 +59,53 @@
         return parts.size();
     }
 
+    // Records how much of a part has been watched and refreshes its items. The value is clamped
+    // to the 0 to 100 range of the item's progress bar.
+    public void setWatchedPercent(String partId, int percent) {
+        if (partId == null)
+            return;
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        watchedPercentByPartId.put(progressKey(partId), clamped);
+        notifyPartChanged(partId);
+    }
+
+    // Records a playback position for a part, given in the same unit as its duration. A
+    // non-positive duration clears the part's progress because no percentage can be derived.
+    public void setWatchedPosition(String partId, long position, long duration) {
+        if (duration <= 0) {
+            clearWatchedProgress(partId);
+            return;
+        }
+
+        long percent = position * 100 / duration;
+        setWatchedPercent(partId, (int) Math.max(0, Math.min(100, percent)));
+    }
+
+    // Replaces all recorded progress at once, for example after reading saved positions.
+    public void setWatchedPercents(Map<String, Integer> percentByPartId) {
+        watchedPercentByPartId.clear();
+        if (percentByPartId != null) {
+            for (Map.Entry<String, Integer> entry : percentByPartId.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+
+                int clamped = Math.max(0, Math.min(100, entry.getValue()));
+                watchedPercentByPartId.put(progressKey(entry.getKey()), clamped);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets the progress of one part so its bar shows as empty again.
+    public void clearWatchedProgress(String partId) {
+        if (partId == null)
+            return;
+
+        if (watchedPercentByPartId.remove(progressKey(partId)) != null)
+            notifyPartChanged(partId);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PartOfFilm partOfFilm = parts.get(position);
@@ -79,8 +135,12 @@
             holder.mTitleTextView.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Set max value for progress bar
+        // Set max value for progress bar and show how much of this part has been watched. Parts
+        // without recorded progress are reset to zero so a recycled holder does not keep the
+        // progress of the part it showed before.
         holder.mProgressBar.setMax(100);
+        Integer watchedPercent = watchedPercentByPartId.get(progressKey(partOfFilm.getId()));
+        holder.mProgressBar.setProgress(watchedPercent != null ? watchedPercent : 0);
 
         // Close the dialog and play the selected part
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +167,20 @@
         return new ViewHolder(view);
     }
 
+    // Lower-cases with a fixed locale so the key does not depend on the device language.
+    private static String progressKey(String partId) {
+        return partId.toLowerCase(Locale.US);
+    }
+
+    // Refreshes every position whose part id matches, ignoring case, like the highlight check.
+    private void notifyPartChanged(String partId) {
+        for (int i = 0; i < parts.size(); i++) {
+            PartOfFilm part = parts.get(i);
+            if (part != null && partId.equalsIgnoreCase(part.getId()))
+                notifyItemChanged(i);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_film_iv)
